A layout can set main_top_searchtext on the top bar, but the value never appears. Make that text the search box's hint, as written, until a search word replaces it, and again when the word due is empty. Layouts without the attribute should look unchanged.

The constructor asks the typed array for main_top_searchtext and drops the returned string, while the next line keeps main_top_from in a field. So the attribute is accepted from a layout and has no effect at all. The other end of the gap is the branch that handles an empty search word: it sets the hint to an empty string, leaving a blank box even when the layout author has supplied a text for it.

I keep the string in a private field, because it is needed both while the view is being built and later when a word turns out empty. It goes into searchText right after that view is looked up, which is the earliest point it can be shown. Applying it on every hint refresh instead is tempting, but that could overwrite a word already on display, so I only use it at construction and where the hint would otherwise be blanked. I show it without the "大家都在搜索：" prefix, since that phrase introduces a search word and the attribute is the author's own wording.

Take a layout with the attribute set to "搜索新闻". Today the box starts with whatever text the inflated layout gives it, and an empty word turns it into "". With the change it starts as "搜索新闻", and an empty word brings "搜索新闻" back. A word such as "经济" still gives "大家都在搜索：经济" in both cases.

When the attribute is absent, getString returns null, so the constructor leaves the inflated text alone and the empty-word branch still sets "". An attribute that is present but empty behaves the same way. Tests should pin down the initial hint with and without the attribute, and the empty-word case for both. Any existing layout that already sets the attribute will start showing its text, so those values are worth checking.

@@ -48,6 +48,12 @@
     public ImageView closeView;
 
     /**
+     * Hint from the main_top_searchtext attribute, shown as written while there is no search word
+     * to show. It is null when the attribute is absent.
+     */
+    private String defaultSearchText;
+
+    /**
      * Only stores the value; icon visibility was already chosen in the constructor and is not
      * recomputed here.
      */
@@ -80,7 +86,7 @@
         // below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainTopView);
         //获取自定义属性和默认值
-        typedArray.getString(R.styleable.MainTopView_main_top_searchtext);
+        defaultSearchText = typedArray.getString(R.styleable.MainTopView_main_top_searchtext);
         from = typedArray.getInt(R.styleable.MainTopView_main_top_from, 0);
 
         //从属性集中获取到属性值之后，必须调用recycle()方法
@@ -89,6 +95,10 @@
         // lets the findViewById calls that follow find them.
         LayoutInflater.from(context).inflate(R.layout.main_top_view_ly, this, true);
         searchText =  findViewById(R.id.textview_search);
+        // Without the attribute the layout's own text stays until a search word replaces it.
+        if (StringUtil.isNotEmpty(defaultSearchText)) {
+            searchText.setText(defaultSearchText);
+        }
         ivShare = findViewById(R.id.iv_share);
         LinearLayout layoutSearch = findViewById(R.id.search_ly);
         closeView = findViewById(R.id.iv_clse);
@@ -152,7 +162,8 @@
                 if (StringUtil.isNotEmpty(text)) {
                     searchText.setText("大家都在搜索：" + text);
                 }else{
-                    searchText.setText("");
+                    // An empty word falls back to the layout's hint, or to a blank box without one.
+                    searchText.setText(defaultSearchText != null ? defaultSearchText : "");
                 }
             }
         }
